The admin order screen lets any status be saved over any other. A delivered or cancelled order can be moved back to Placed, and an order can go from Accepted back to Placed. Saving without changing the status rewrites the order and sends the customer another "Your Order is …" notification. Choosing Accepted again overwrites the original accepted time. An order sent straight to Delivered never gets an accepted time.

Status changes should only move forward, except that any open order can be cancelled. Delivered and cancelled orders should be final. A final move should ask for confirmation first. Unchanged saves should write and send nothing. Timestamps should record the first time a stage is reached.

Today placeOrder trusts the spinner completely. It reads the selected position and writes that entry of the orderStatus adapter onto the order. If the text equals "Accepted" ignoring case, it stamps acceptedAt with the current time. If it equals "Delivered", it stamps deliveredAt. Then it overwrites the whole node under Order and pushes a notification built from "Your Order is " and the status. Nothing compares the chosen status with the one the order already had, so every combination is accepted. The comments already admit two of the consequences. The setDetails comment says that saving without touching the spinner writes the same status again. The accepted-time comment says that choosing it again on a later save replaces the earlier time.

The reverse moves are the worst case. A delivered order moved to Placed reaches the customer as a notification that the order has been placed again. The deliveredAt value stays set, so the screen then shows a delivered time next to a placed status. A cancelled order can be brought back in the same way. The repeated-save case is milder but real. The done icon is always visible, and a tap with nothing changed costs a full write and a duplicate push.

The timestamp rules have a gap of their own. Moving from Placed straight to Processed or Delivered skips the Accepted string comparison. acceptedAt therefore stays 0, and setDetails shows "N/A" under accepted for an order that was clearly accepted. Take an order placed with both times 0, saved with Delivered selected. Under the present lines the order ends with deliveredAt equal to the current time T and acceptedAt still 0, so the accepted label reads "N/A". Under the new rules both times become T.

I want one notion of rank, and the status adapter already provides it. addItemsOnSpinnerOrderStatus adds placed, accepted, processed, delivered and cancelled in that order, and setDetails already uses orderStatus.getPosition to find the current status. So I treat positions as ranks. Accepted is 1, delivered 3 and cancelled 4, held in three small constants, and the javadoc of the filler now says that the add order fixes them. I considered a separate list or a switch on the Utils strings. A second ordering would have to be kept in step with the spinner, while the positions cannot drift from what the admin actually sees. Comparing positions also stops the stamping from depending on the Utils constants being spelled exactly "Accepted" and "Delivered". They probably are, but the literal comparison was only a coincidence of text.

The starting point has to be the status the order had when the screen opened, not order.getOrderStatus() at save time. shippingValidation currently calls order.setOrderStatus from the spinner before placeOrder runs, so by the time placeOrder looks at the order the old value is gone. I add an originalStatusPosition field, initialised to -1, and set it in setDetails right where the spinner is positioned on the stored status. I also take the status write out of shippingValidation and leave a comment that placeOrder owns it. The status is then written once, only after it has been checked. A rejected or failed attempt no longer leaves a changed status on the in-memory order. That is the only difference a caller of shippingValidation can observe, and the other copied fields stay as they are.

The rule lives in isAllowedStatusChange(from, to). An unknown starting status gives -1 from getPosition, and it keeps today's freedom so old data with odd status text stays editable. Delivered and cancelled allow nothing. From any other status cancelling is allowed, and otherwise the target must rank higher. Equal positions are handled before the rule in placeOrder, so "unchanged" gets its own message and is not reported as forbidden.

placeOrder becomes the checking entry point and keeps its name and public signature, since the footer path and the done icon both call it. If the target equals the original, it shows "Order is already" plus the status and returns without writing. If the move is not allowed, it shows a message and puts the spinner back on the original position. That position is always at least 0 there, because -1 allows everything. A move to Delivered or Cancelled opens a confirmation dialog, and the save runs only on Yes. Anything else saves at once. The actual save moves into a private saveStatus(order, target). The existing network block, completion listener, notification and finish stay as they are and simply become its body. The retry-on-error behaviour is therefore unchanged: the screen stays open, originalStatusPosition is untouched, and a second tap is checked the same way.

For the dialog I use the platform AlertDialog and DialogInterface, which need two new imports. I could avoid the dialog by relying only on the final-state lock. But a mistaken tap on Delivered would still notify the customer and lock the order permanently, which is exactly the irreversible case worth one extra tap.

Stamping in saveStatus now fills a time only when it is still 0. acceptedAt is filled for any target from accepted through delivered, and deliveredAt only for delivered. Since moves are forward only, Accepted can no longer be chosen twice. The earlier stamps that could be overwritten, the accepted one the old comment described and the delivered one, are now kept. Both stamps use one now value, so a direct jump to Delivered shows identical accepted and delivered times. The try blocks around them stay, in the file's style.

Feedback should not wait for the save. The status spinner's onItemSelected is empty today. It now runs the same check and reverts a disallowed pick straight away with the same message from a shared statusChangeError helper. That helper says a final order cannot be changed, or names the current and chosen statuses. The programmatic setSelection in setDetails happens before the first layout, and by then originalStatusPosition matches it, so the first callback does not warn. With an unknown status the original is -1, and every pick is allowed as before.

Orders that are already final should not invite edits at all. After setDetails, onCreate calls applyStatusLock. For delivered or cancelled orders it disables the status spinner, hides the done icon and disables the footer. setDetails still fills every view, so the order stays fully readable.

Several comments become false and need mending. These are the class header's description of placeOrder, the setDetails note about rewriting the same status, the done-icon comment (placeOrder now checks the move even on that path), the shippingValidation javadoc that says every value is copied, and the placeOrder javadoc and stamping comments. The notification text, the stored shape of the order, the node path and the offline message do not change.

Here is a second example. Take an order stored as Accepted with acceptedAt A. Under the present lines, picking Placed and tapping done writes Placed and sends "Your Order is " plus the placed text, and acceptedAt stays A. Under the new lines the pick is reverted at once with "Cannot move a … order back to …", and nothing is written. Picking Processed instead saves and notifies as before, and acceptedAt stays A because it is already set.

The admin test opens the details screen for an order, and it probably drives the save paths. It should now pin down several things. A tap on done with the status unchanged performs no write. Placed to Delivered asks for confirmation and, once confirmed, fills both times. Accepted to Placed is refused and the spinner returns to Accepted. Any open status can be cancelled. A delivered order opens with the spinner disabled and done hidden. A stored status outside the five still saves freely.

@@ -3,12 +3,16 @@
  * Firebase database. onCreate reads the order from the launching intent, binds the views, fills
  * both spinners and then copies the order's fields into mostly disabled inputs. The footer button
  * copies the form back onto the order and checks the required fields before saving, while the done
- * icon saves straight away. Both paths end in placeOrder, which sets the status and timestamps,
- * overwrites the stored order and notifies its user. The order field is shared by every method and
+ * icon saves straight away. Both paths end in placeOrder, which refuses an unchanged or backward
+ * status, asks before a final one, then sets the status and timestamps, overwrites the stored order
+ * and notifies its user. Orders already delivered or cancelled open with the status locked. The
+ * order field is shared by every method and
  * must be set before any of them runs.
  */
 package com.privomex.sujataro.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,18 @@
      * look strings up through them, so both must exist before either runs.
      */
     ArrayAdapter<String> dataAdapter, orderStatus;
+    /**
+     * Position in orderStatus of the status the order had when the screen opened, or -1 when it
+     * is missing or not one of the five; every status move is checked against it.
+     */
+    int originalStatusPosition = -1;
+    /**
+     * Positions of statuses in orderStatus, fixed by the order of the add calls in
+     * addItemsOnSpinnerOrderStatus; they double as the rank of each status.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_DELIVERED = 3;
+    private static final int STATUS_CANCELLED = 4;
     ImageView ImageBack, done;
     /**
      * field1/field2 with lblfield1/lblfield2 inside lbllay1/lbllay2 form the two optional
@@ -143,6 +159,7 @@
         addItemsOnSpinnerOrderStatus();
 
         setDetails();
+        applyStatusLock();
     }
 
     /**
@@ -187,8 +204,9 @@
         });
         done = (ImageView) findViewById(R.id.done);
 
-        // The done icon calls placeOrder directly, so no field is copied back or checked; only the
-        // status and its timestamps change before saving.
+        // The done icon calls placeOrder directly, so no form field is copied back or checked;
+        // placeOrder still checks the status move, and only the status and its timestamps change
+        // before saving.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,10 +313,11 @@
 
         try {
             if (order.getOrderStatus() != null) {
-                // Starts the status spinner on the current status, so saving without touching it
-                // writes the same status again.
+                // Starts the status spinner on the current status and remembers its position, so
+                // saving without touching it writes nothing.
                 int position = orderStatus.getPosition(order.getOrderStatus());
                 spinnerorder.setSelection(position);
+                originalStatusPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,8 +389,9 @@
     }
 
     /**
-     * Copies every form value onto the order first, so the object holds them even when a check
-     * fails. Checks then run as name, address, city, zip and stop at the first empty one, focusing
+     * Copies every form field onto the order first, so the object holds them even when a check
+     * fails; the status is left to placeOrder, which writes it only after checking the move.
+     * Checks then run as name, address, city, zip and stop at the first empty one, focusing
      * it and showing its error; the second address line is not checked.
      */
     public void shippingValidation() {
@@ -393,8 +413,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // placeOrder sets the status again from the same spinner position, so both writes agree.
-        order.setOrderStatus(spinnerorder.getItemAtPosition(spinnerorder.getSelectedItemPosition()).toString());
+        // The status is not copied here; placeOrder writes it once the move has been checked.
 
         if (firstName.length() == 0) {
             EditText_Name.requestFocus();
@@ -479,7 +498,8 @@
 
     /**
      * Fills the status spinner with five statuses from Utils, in the order placed, accepted,
-     * processed, delivered, cancelled.
+     * processed, delivered, cancelled. These positions are the ranks used by the STATUS_
+     * constants and isAllowedStatusChange.
      */
     public void addItemsOnSpinnerOrderStatus() {
 
@@ -495,7 +515,12 @@
         spinnerorder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // Warns as soon as a disallowed status is picked and puts the spinner back on the
+                // saved one; placeOrder repeats the check before writing.
+                if (position != originalStatusPosition && !isAllowedStatusChange(originalStatusPosition, position)) {
+                    showToastMessage(statusChangeError(position));
+                    spinnerorder.setSelection(originalStatusPosition);
+                }
             }
 
             @Override
@@ -505,28 +530,109 @@
         });
     }
     /**
-     * Saves the status chosen in the spinner onto the order. Moving to Accepted or Delivered
-     * stamps the current time. The whole order replaces the stored one, then the user is notified.
+     * Checks the status chosen in the spinner before saving it. An unchanged status writes
+     * nothing, a move that isn't allowed is refused and the spinner reverts, and a move to
+     * Delivered or Cancelled is confirmed first because it cannot be undone here.
      */
     public void placeOrder(final PlaceOrder order) {
         // The spinner position indexes the five-entry list, e.g. position 3 gives
         // Utils.orderDelivered.
-        order.setOrderStatus(orderStatus.getItem(spinnerorder.getSelectedItemPosition()));
-
-        try {
-            // The time is stamped only when the chosen text equals "Accepted" ignoring case.
-            // Choosing it again on a later save replaces the earlier time.
-            if (orderStatus.getItem(spinnerorder.getSelectedItemPosition()).equalsIgnoreCase("Accepted")) {
-                order.setAcceptedAt(System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Same rule for "Delivered"; the stamped value is what setDetails later shows under
-            // the delivered label.
-            if (orderStatus.getItem(spinnerorder.getSelectedItemPosition()).equalsIgnoreCase("Delivered")) {
-                order.setDeliveredAt(System.currentTimeMillis());
+        final int target = spinnerorder.getSelectedItemPosition();
+        final String chosen = orderStatus.getItem(target);
+
+        if (target == originalStatusPosition) {
+            // Saving the same status again would only rewrite the order and send the user a
+            // repeated notification.
+            showToastMessage("Order is already " + chosen);
+            return;
+        }
+
+        if (!isAllowedStatusChange(originalStatusPosition, target)) {
+            showToastMessage(statusChangeError(target));
+            spinnerorder.setSelection(originalStatusPosition);
+            return;
+        }
+
+        if (target == STATUS_DELIVERED || target == STATUS_CANCELLED) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirm")
+                    .setMessage("Mark this order as " + chosen + "? This cannot be changed later.")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveStatus(order, target);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        } else {
+            saveStatus(order, target);
+        }
+    }
+
+    /**
+     * Statuses only move forward through placed, accepted, processed and delivered. Any open
+     * order may be cancelled, and delivered or cancelled orders are final. A stored status that
+     * is not in the list (from is -1) may still move anywhere.
+     */
+    private boolean isAllowedStatusChange(int from, int to) {
+        if (from < 0) {
+            return true;
+        }
+        if (from == STATUS_DELIVERED || from == STATUS_CANCELLED) {
+            return false;
+        }
+        if (to == STATUS_CANCELLED) {
+            return true;
+        }
+        return to > from;
+    }
+
+    /**
+     * Message for a refused move; only called when originalStatusPosition is a real position.
+     */
+    private String statusChangeError(int target) {
+        String current = orderStatus.getItem(originalStatusPosition);
+        if (originalStatusPosition == STATUS_DELIVERED || originalStatusPosition == STATUS_CANCELLED) {
+            return "A " + current + " order cannot be changed";
+        }
+        return "Cannot move a " + current + " order back to " + orderStatus.getItem(target);
+    }
+
+    /**
+     * Delivered and cancelled orders are final, so their status spinner and save buttons are
+     * switched off; every detail stays readable.
+     */
+    private void applyStatusLock() {
+        if (originalStatusPosition == STATUS_DELIVERED || originalStatusPosition == STATUS_CANCELLED) {
+            spinnerorder.setEnabled(false);
+            done.setVisibility(View.GONE);
+            footer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes a checked status onto the order and stamps the first time each stage is reached.
+     * The whole order replaces the stored one, then the user is notified.
+     */
+    private void saveStatus(final PlaceOrder order, final int target) {
+        order.setOrderStatus(orderStatus.getItem(target));
+
+        long now = System.currentTimeMillis();
+        try {
+            // An order that reaches Accepted, Processed or Delivered has been accepted; the first
+            // such save stamps the time and later saves keep it, so skipping straight to
+            // Delivered still leaves an accepted time.
+            if (target >= STATUS_ACCEPTED && target <= STATUS_DELIVERED && order.getAcceptedAt() == 0) {
+                order.setAcceptedAt(now);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Stamped once; the value is what setDetails later shows under the delivered label.
+            if (target == STATUS_DELIVERED && order.getDeliveredAt() == 0) {
+                order.setDeliveredAt(now);
             }
         } catch (Exception e) {
             e.printStackTrace();
